In the upload-history list of the "my resources" screen, every row's time label shows the full dotted date with the year, such as "2024.3.5 9:07上传". This holds even when the upload happened today or earlier this year. In a list of recent uploads the repeated year is noise, and it is hard to spot at a glance what was uploaded just now.

The screen should be able to opt into a shorter label. Uploads from today or yesterday should read 今天 or 昨天 before the time, and other uploads from the current year should drop the year. Screens that do not opt in must look exactly as they do today.

In type 1 mode the adapter has two branches. When itemWidth is not 1, it takes the upload-time branch. That branch parses createTime with DateUtils.DATE_TIME_FORMAT and moves the result into a Calendar. It reads year, zero-based month, day, hour and minute, and appends them into a StringBuffer as year.month+1.day hour:minute. Only the minutes are zero-padded. The status text is that string followed by 上传. The year is always printed, and nothing compares the date with the current one. So an upload from a minute ago and one from three years ago use the same long form. That is the gap.

I want this to be an opt-in option rather than a change in the default. The label is visible text that other screens already show. A public boolean, off by default, fits how this adapter is configured today: callers already assign extra and itemWidth directly after construction, and the resource record fragment sets itemWidth right after building a type 1 adapter. A new constructor parameter would touch every constructor and every caller. Overloading itemWidth with another magic value would pile a third meaning onto a field that already means two things. A separate field avoids both problems.

I also want the formatting out of the middle of bindItem's switch. Inside the existing try, the branch will only parse and call a private helper that takes the Calendar and returns the time string. The catch still maps any parse failure to an empty time, so the label still falls back to just 上传. The helper holds the year/month/day/hour/minute reads and the unchanged minute padding. The comment about the zero-based month moves there with it. A small static isSameDay helper compares YEAR and DAY_OF_YEAR.

With the option on, the helper builds a Calendar for now and one for yesterday, which is now with Calendar.DATE moved back by one. A date on the same day as now gets "今天 ". A date on the same day as yesterday gets "昨天 ". Anything else gets month.day, and the year with its dot is prepended only when the year differs from the current one. With the option off, the condition that guards the year is always true, so the output is the same year.month.day form as today. The hour:minute part follows in every case, padded as before.

Take createTime parsing to 5 March 2024, 09:07, on a device where it is 1 June 2024. Under the current lines, and with the option off, the label reads "2024.3.5 9:07上传". With the option on it reads "3.5 9:07上传". If the upload was at 09:07 on 1 June itself, the option gives "今天 9:07上传", and 09:15 on 31 May gives "昨天 9:15上传". A date from 2023 keeps its year either way: "2023.11.20 14:30上传".

There are a few edge cases. On 1 January, yesterday is 31 December of the previous year. Comparing YEAR together with DAY_OF_YEAR keeps that day labelled 昨天 instead of wrongly matching day 365 of the current year. A createTime in the future, for example from server clock skew, matches neither day. It then falls to the month.day form, or keeps its year if the year is different. The option means nothing in the download-status branch or in other modes, because only the upload branch calls the helper. Calendars are created per bind, which is cheap next to the image load already done there.

Beyond the field, the branch and the helpers, I only need to extend the class header comment so it mentions the new switch next to extra and itemWidth. The second constructor's comment, which says a type 1 adapter built there always takes the upload-time branch, already fails when the resource record fragment sets itemWidth to 1 afterwards. The rest of the upload branch stays as it is: the size text, the ClickDispatcher with code 16 and the see-button binding.

A test should pin down several things: the default-off output for a current-year date, which must stay unchanged; 今天 and 昨天 with the option on; a current-year date without the year; a previous-year date with the year; the 1 January boundary; and minute padding in the short forms, such as "今天 9:07".

@@ -5,7 +5,8 @@
  * data object to the matching types, so both switches must stay in step. Clicks go through
  * AppUtils.bindThrottledClick with listeners that carry this adapter and a numeric code. The extra
  * and itemWidth fields mean different things per mode and are set by the constructors before any
- * binding.
+ * binding. shortUploadTime is an opt-in switch for the type 1 upload-time label and is off by
+ * default.
  */
 package app.adapter;
 
@@ -78,6 +79,13 @@
      * that turns on the download-status display.
      */
     public int itemWidth;
+
+    /**
+     * Type 1 upload rows only: when true, uploads from today or yesterday show 今天 or 昨天 before
+     * the time, and other uploads from the current year leave out the year. Off by default, so
+     * every row keeps the full dotted date.
+     */
+    public boolean shortUploadTime;
 
     /**
      * 带extra参数的构造函数
@@ -202,23 +210,7 @@
                         Date date = sp.parse(str);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DATE);
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        StringBuffer result1 = new StringBuffer();
-                        // Calendar.MONTH is zero-based, hence the +1: index 2 prints 3. Month, day
-                        // and hour are not padded; only minutes get a leading zero, so hour 9
-                        // minute 7 gives "9:07" and minute 15 gives "9:15".
-                        result1.append(year).append(".").append(month + 1).append(".").append(day)
-                                .append(" ");
-                        if (minute < 10) {
-                            result1.append(hour).append(":0").append(minute);
-                        } else {
-                            result1.append(hour).append(":").append(minute);
-                        }
-                        time_str = result1.toString();
+                        time_str = formatUploadTime(calendar);
                     } catch (Exception e) {
                         // Any exception from parsing leaves an empty time, so the label shows only
                         // the upload suffix.
@@ -391,6 +383,47 @@
         }
     }
 
+    /**
+     * Builds the time part of a type 1 upload label. Without shortUploadTime it is always
+     * year.month.day hour:minute; with it, today and yesterday become 今天 or 昨天 and dates in the
+     * current year drop the year.
+     */
+    private String formatUploadTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        StringBuffer result1 = new StringBuffer();
+        if (this.shortUploadTime && isSameDay(calendar, now)) {
+            result1.append("今天 ");
+        } else if (this.shortUploadTime && isSameDay(calendar, yesterday)) {
+            result1.append("昨天 ");
+        } else {
+            if (!this.shortUploadTime || year != now.get(Calendar.YEAR)) {
+                result1.append(year).append(".");
+            }
+            // Calendar.MONTH is zero-based, hence the +1: index 2 prints 3.
+            result1.append(month + 1).append(".").append(day).append(" ");
+        }
+        // Month, day and hour are not padded; only minutes get a leading zero, so hour 9 minute 7
+        // gives "9:07" and minute 15 gives "9:15".
+        if (minute < 10) {
+            result1.append(hour).append(":0").append(minute);
+        } else {
+            result1.append(hour).append(":").append(minute);
+        }
+        return result1.toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
